The playback render call in invoke is written out twice, once for variant 0 and once for variant 1. Each copy has the same long argument list and the same casts out of the shared Object fields. All three variants also unpack the composer and the changed-bits integer separately. A change to the playback arguments has to be made identically in both copies, and a slip would make the two variants drift apart. State the shared call and the unpacking once each, keep the comments accurate, and leave what every variant renders, passes and returns exactly as it is.

Two branches of invoke end in the same place. Variant 0 and variant 1 both call PlaybackConfigHolder.render with twelve arguments, and ten of them come from the same sources: flags, the composer, source, listener, viewModel, modifier, state, theme, callbacks and expanded. Only two really differ. Variant 0 passes the literal 262144 and a contentCasted taken from next, while variant 1 passes the result of j2o.w(262145) and the content field itself. That difference is the interesting part, and at present it is buried in two nearly identical four-line calls.

The duplication matters more here than in an ordinary call because the fields are typed Object. Each copy repeats the casts to j3f, m7p, the lazy list type and VideoFeedDataHolder, and each has to agree with what a constructor stored. If one copy were altered and the other forgotten, the compiler would accept any cast from Object, and the mistake would only show when that variant runs. One statement of those casts removes that risk.

The unpacking is repeated as well. Every branch casts the first argument to Composer and then unboxes the second as an Integer, under the names composer2, composer3 and composer4. Variants 1 and 2 throw the unboxed number away, which looks like a leftover at first glance, but it still has an effect: a null or a value of another type fails right there. I want to keep that, so I move the cast and the unboxing ahead of the switch, in the same order, instead of dropping them where the number is unused.

For the render call I prefer a small private method that takes the composer, the changed bits and the content, and reads everything else from the fields. The alternative the code suggests is to let case 1 share the body of case 0 and pick the two differing values with conditions. That would tangle variant 0's check of the incoming bits with a variant that has none, and make the switch harder to follow. I also leave the carousel branch out of the method: it casts viewModel to CarouselConfig and state to owl, so it has nothing in common with the playback casts, and the method's comment should say that variant 2 must stay away.

Take variant 1 invoked with a composer and the Integer 5. Today the 5 is unboxed and ignored, j2o.w receives 262145, and render gets that result together with content. Afterwards the 5 is unboxed before the switch and still ignored, and render gets the same two values through the shared method. For variant 0 with changed equal to 2, the check still receives 0 and false, as the comment there describes, so the group is skipped; with 3 it receives 1 and true, and if the check passes, render is handed 262144 exactly as now. A null second argument ends in a NullPointerException for any variant, before and after.

One ordering detail does shift. In variant 1 the listener cast currently runs before the content cast, and afterwards content is cast first, while the arguments are being prepared. This could only be noticed if both fields held the wrong type, which the constructors probably rule out through their parameter types. The call to j2o.w still comes before either cast, and all the casts still finish before render starts.

Two comments need care. The description at the top says each branch of invoke casts the fields back itself and that only the branch of the matching variant may read a field; once the playback casts live in a shared method, that has to mention it. The carousel comment refers to composer4, a name that disappears, so it should name composer2. The remark comparing 262144 with 262145 stays true and can remain where it is.

Nothing changes for code that builds these objects. ProductCarouselContent creates one with the product carousel arguments and assigns it to recomposer.block, and neither the constructors nor the signature of invoke is touched. A test worth having would invoke each variant with a fake composer and pin the arguments that reach the render or carousel call, above all the changed bits and the content for variants 0 and 1, along with the returned Unit.INSTANCE.

@@ -3,8 +3,8 @@
  * composer and its changed-bits integer. The constructor used sets variant: 0 and 1 both end in
  * PlaybackConfigHolder.render, and 2 ends in ProductCarouselContent.ProductCarousel. Values of
  * different types share the Object fields, and each branch of invoke casts them back to the types
- * its constructor received. A field must therefore only be read by the branch of the variant that
- * filled it.
+ * its constructor received, through renderPlayback for variants 0 and 1. A field must therefore
+ * only be read on behalf of a variant that filled it with the type being read.
  */
 package ru.x5.media.videofeed;
 
@@ -141,12 +141,12 @@
     public Object invoke(Object composer, Object changedFlags) {
         byte variant = this.variant;
         Unit returnValue = Unit.INSTANCE;
+        Composer composer2 = (Composer) composer;
+        int changed = ((Integer) changedFlags).intValue();
 
         switch (variant) {
             case 0: {
                 {
-                    Composer composer2 = (Composer) composer;
-                    int changed = ((Integer) changedFlags).intValue();
                     // Bit 0 of changed, and whether the low two bits differ from 2, go to
                     // composer2.A. For example, changed 2 gives 0 and false. A false result skips
                     // the group.
@@ -163,10 +163,7 @@
                         l2f contentCasted = (l2f) next;
                         // 262144 is passed as is here, while variant 1 hands j2o.w the same value
                         // with bit 0 set (262145).
-                        ru.x5.media.videofeed.ui.preview.PlaybackConfigHolder.render((int) this.flags, 262144, composer2,
-                                this.source, contentCasted, (g3f) this.listener, (j3f) viewModel,
-                                this.modifier, (m7p) state, (androidx.compose.foundation.lazy.b) theme,
-                                (VideoFeedDataHolder) callbacks, this.expanded);
+                        renderPlayback(composer2, 262144, contentCasted);
                     } else {
                         composer2.skipToGroupEnd();
                     }
@@ -175,31 +172,33 @@
             }
             case 1: {
                 {
-                    Composer composer3 = (Composer) composer;
-                    ((Integer) changedFlags).intValue();
-                    int changedBits = j2o.w(262145);
-                    g3f listenerCasted = (g3f) this.listener;
-                    l2f contentCasted = (l2f) this.content;
-                    ru.x5.media.videofeed.ui.preview.PlaybackConfigHolder.render((int) this.flags, changedBits, composer3,
-                            this.source, contentCasted, listenerCasted, (j3f) viewModel,
-                            this.modifier, (m7p) state, (androidx.compose.foundation.lazy.b) theme,
-                            (VideoFeedDataHolder) callbacks, this.expanded);
+                    renderPlayback(composer2, j2o.w(262145), (l2f) this.content);
                     return returnValue;
                 }
             }
             default: {
                 {
-                    Composer composer4 = (Composer) composer;
-                    ((Integer) changedFlags).intValue();
                     // The carousel receives j2o.w(1) as its changed bits and the stored flags as
-                    // its last argument, with composer4 placed before them.
+                    // its last argument, with composer2 placed before them.
                     int changedBits = j2o.w(1);
                     ProductCarouselContent.ProductCarousel((ProductCarouselUi) content, this.expanded, this.modifier,
                             (CarouselConfig) viewModel, (owl) state, (Function2) callbacks,
-                            (o2f) theme, (o2f) listener, this.source, composer4, changedBits, this.flags);
+                            (o2f) theme, (o2f) listener, this.source, composer2, changedBits, this.flags);
                     return returnValue;
                 }
             }
         }
     }
+
+    /**
+     * The render call shared by variants 0 and 1, which differ only in the changed bits and the
+     * content they pass. The casts fit the fields of those two variants alone, so variant 2 must
+     * not use it.
+     */
+    private void renderPlayback(Composer composer, int changedBits, l2f playbackContent) {
+        ru.x5.media.videofeed.ui.preview.PlaybackConfigHolder.render((int) this.flags, changedBits, composer,
+                this.source, playbackContent, (g3f) this.listener, (j3f) viewModel,
+                this.modifier, (m7p) state, (androidx.compose.foundation.lazy.b) theme,
+                (VideoFeedDataHolder) callbacks, this.expanded);
+    }
 }
